The create-challenge-set form validates the name exactly as it arrives. A name made only of blanks is not treated as missing. A name with leading or trailing blanks is checked and created with those blanks kept, and the form echoes them back on redisplay.

The choice of message when several checks fail falls out of which check happens to write last. Any name problem overrides any question problem. That is the right priority, but nothing states it, and a reordering of the checks would silently change what users see.

Wanted: blank names report the "no name" message. Surrounding blanks are dropped before the name is checked, created or shown again. The message priority that users see today is made explicit.

In the `createCS` state the task runs the question checks first and the name checks after them. Each failing check writes its own id into `ErrorMsgId`, on top of whatever an earlier check wrote. So the user sees the message of the last failing check. In practice that order is: no name, then invalid characters, then name exists, then no question, then duplicate question, with each one winning over those after it. That priority is sensible, since the name field is the first thing to fix. But it exists only as a side effect of statement order and overwriting.

The name is taken with `PolicyUtil.getParameter(req, "new_CS_Name")` and compared with `""` as it stands. A name of three blanks is therefore not empty. It goes on to the directory lookup in `isObjectNameValid` and to `isValidCharacters`. Whether those reject it depends on helpers elsewhere. If they accept it, the task probably calls `PolicyUtil.createObject` with a name of blanks. If `isValidCharacters` rejects spaces, the user is told the characters are invalid when the real problem is that no name was given. Either way the message is wrong.

A name such as " Sales Set " with a trailing blank is checked, looked up and created with its blanks. The `apply` state echoes it back with the blanks too. Users do not see those blanks on screen, so two sets can end up looking identically named while differing only in white space.

I want one place where the name is read and trimmed, used by both `createCS` and `apply`, so the two states cannot drift apart. I also want one place where a validation error is recorded. It sets `Error.Status` and keeps only the first `ErrorMsgId` of the request. Then the checks can run in the order the priority is meant to be read: name empty, name characters, name exists, no question, duplicate question. Making the first failure win, instead of the last, means the code reads top to bottom in priority order. That priority is the same one users get today.

`m_JSPDataObject` is a fresh `Properties` at the start of every `execute`. So "first error of the request" is simply whether `ErrorMsgId` is still absent. No state from an earlier request can leak in.

Within the name checks I chain them with else. When the name is empty there is nothing to validate further. When its characters are invalid, looking it up in the tree with `isObjectNameValid` is wasted work. The old code did that lookup anyway and then overwrote its message with `inValidCharacters`, so skipping it leaves the shown message unchanged. The question checks stay independent of the name checks. `bError` must still be set for them, and `checkForDuplicateQuestion` must still clear `bAdd` even when a name error has already claimed the message, because `bAdd` goes on to `getDisplayData`.

An alternative the code suggests is to keep the existing order and call `trim()` at the one `equals("")` test. That fixes blank names in `createCS` only. It leaves `apply` echoing untrimmed text, and it still creates objects from the raw value because the later checks and `createObject` use the same variable. Trimming once, where the name is first read, fixes every use at the same time. Another option is to collect all errors into several keys. That would need the JSP to change as well, and this task is about what the existing single message slot shows.

Some cases stay as they are. `NoQuestion` still wins over `DupQuestion` when both fail, because `checkForQuestion` now runs first. Also, `bAdd` is false whenever duplicates exist, as before. The redisplay branch still echoes the name into `new_CS_Name`, now in trimmed form, and its comment has to say so. The `apply` state keeps running only the duplicate check, now through the same error helper. The execute javadoc gains a sentence on trimming.

Take an example: name "   " with two distinct questions. Today the name passes the empty test, the directory lookup runs, and the result depends on what `isValidCharacters` does with spaces. That is either an invalid-characters message or an attempt to create a blank-named set. Under the new lines `getCSName` returns "", `setError` records `PwdPolicy.ChallengeSet.Err.NoName`, no lookup happens, and the form comes back with an empty name field.

A second example: name " Sales Set " with one duplicated question. Today `DupQuestion` is written first. Then, if the name checks pass, that message stays and the name is echoed with its blanks. Under the new lines the trimmed "Sales Set" passes the name checks. The first recorded error is `DupQuestion`, `bAdd` is false, and "Sales Set" is echoed. With no duplicate, the set is created as "Sales Set".

A test should pin down several things. A blank name yields `PwdPolicy.ChallengeSet.Err.NoName`. A blank name combined with a duplicate question still shows `NoName` and still renders with `bAdd` false. Both invalid characters and duplicate questions yield `inValidCharacters`. No questions together with duplicates yields `NoQuestion`. The `apply` state returns the trimmed `new_CS_Name`. A test could also assert that `isObjectNameValid` is not consulted for a name with invalid characters, if the test setup can observe that.

Nothing outside the class has to change. Callers reach the task by delegating to "pwdpolicy.PolicyCreateCSTask". The JSP keys `Error.Status`, `ErrorMsgId` and `new_CS_Name` keep their names and meanings. The helpers are private, and no stored format or directory attribute is touched beyond the name losing surrounding blanks.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Dispatches on nextState: null or "initialState" shows defaults, "createCS" validates and
-	 * creates, "apply" redisplays, and anything else is an error.
+	 * creates, "apply" redisplays, and anything else is an error. The challenge set name is
+	 * trimmed before it is checked, created or shown again.
 	 */
 	public  void execute(HttpServletRequest req)
 	{
@@ -70,41 +71,36 @@
 			}
 			else if(nextState.equals("createCS")) {
 				// bError blocks creation. bAdd is cleared only for duplicate questions and is
-				// passed on to ChallengeMap.
+				// passed on to ChallengeMap. The name is checked before the questions and only
+				// the first failing check is reported, so name errors win over question errors.
 				boolean bError = false;
 				boolean bAdd = true;
 
-				// get the request and create the challenge set
+				// a name made only of blanks counts as missing
+				String sCSName = getCSName(req);
+				if(sCSName.equals("")) {
+					bError = true;
+					setError("PwdPolicy.ChallengeSet.Err.NoName");
+				}
+				else if(!PolicyUtil.isValidCharacters(sCSName)) {
+					bError = true;
+					setError("PwdPolicy.Error.inValidCharacters");
+				}
+				else if(!PolicyUtil.isObjectNameValid(taskContext, sCSName)) {
+					// only look for duplicate names once the name is well formed
+					bError = true;
+					setError("PwdPolicy.Error.NameExists");
+				}
+
+				// get the request and check the questions
+				if(!PolicyUtil.checkForQuestion(req)) {
+					bError = true;
+					setError("PwdPolicy.ChallengeSet.Err.NoQuestion");
+				}
 				if(PolicyUtil.checkForDuplicateQuestion(req)) {
 					bError = true;
-					m_JSPDataObject.put("Error.Status", "Error");
-					m_JSPDataObject.put("ErrorMsgId", "PwdPolicy.ChallengeSet.Err.DupQuestion");
+					setError("PwdPolicy.ChallengeSet.Err.DupQuestion");
 					bAdd = false;
-				}
-				if(!PolicyUtil.checkForQuestion(req)) {
-					bError = true;
-					m_JSPDataObject.put("Error.Status", "Error");
-					m_JSPDataObject.put("ErrorMsgId", "PwdPolicy.ChallengeSet.Err.NoQuestion");
-				}
-				String sCSName = PolicyUtil.getParameter(req, "new_CS_Name");
-				if(!sCSName.equals("")) {
-					// check name for duplicate names
-					if(!PolicyUtil.isObjectNameValid(taskContext, sCSName)){
-						bError = true;
-						m_JSPDataObject.put("Error.Status", "Error");
-						m_JSPDataObject.put("ErrorMsgId", "PwdPolicy.Error.NameExists");
-					}
-					if(!PolicyUtil.isValidCharacters(sCSName)){
-						bError = true;
-						m_JSPDataObject.put("Error.Status", "Error");
-						m_JSPDataObject.put("ErrorMsgId", "PwdPolicy.Error.inValidCharacters");
-					}
- 
-				}
-				else {
-					bError = true;
-					m_JSPDataObject.put("Error.Status", "Error");
-					m_JSPDataObject.put("ErrorMsgId", "PwdPolicy.ChallengeSet.Err.NoName");
 				}
 
 				ChallengeMap challenge = new ChallengeMap(charset);
@@ -117,7 +113,7 @@
 					setModuleStylesheet("pwdpolicy/PolicyCreateCSTask.jsp");
 					map = (HashMap)challenge.getDisplayData(req, bAdd);
 					challenge.show(m_JSPDataObject, map);
-					// The entered name is echoed back so it survives the redisplay.
+					// The trimmed name is echoed back so it survives the redisplay.
 					m_JSPDataObject.put("new_CS_Name", sCSName);
 					return;
 				}
@@ -146,18 +142,17 @@
 				setModuleStylesheet("pwdpolicy/PolicyCreateCSTask.jsp");
 
 				// update - the add and remove elements were selected
-       			if(PolicyUtil.checkForDuplicateQuestion(req)) {
-      				m_JSPDataObject.put("Error.Status", "Error");
-    				m_JSPDataObject.put("ErrorMsgId", "PwdPolicy.ChallengeSet.Err.DupQuestion");
-    				bAdd = false;
-    			}
+				if(PolicyUtil.checkForDuplicateQuestion(req)) {
+					setError("PwdPolicy.ChallengeSet.Err.DupQuestion");
+					bAdd = false;
+				}
 
     			ChallengeMap challenge = new ChallengeMap(charset);
 	    		HashMap map = (HashMap)challenge.getDisplayData(req, bAdd);
 
     			// Redisplay the challenge set with the updated questions
 				challenge.show(m_JSPDataObject, map);
-				String sCSName = PolicyUtil.getParameter(req, "new_CS_Name");
+				String sCSName = getCSName(req);
 				m_JSPDataObject.put("new_CS_Name", sCSName);
 				return;
 			}
@@ -174,4 +169,24 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the challenge set name from the request without leading or trailing blanks.
+	 */
+	private String getCSName(HttpServletRequest req)
+	{
+		return PolicyUtil.getParameter(req, "new_CS_Name").trim();
+	}
+
+	/**
+	 * Records a validation error for the JSP. Only the first error of a request is kept, so
+	 * the checks decide the message by the order in which they run.
+	 */
+	private void setError(String msgId)
+	{
+		if(m_JSPDataObject.get("ErrorMsgId") == null) {
+			m_JSPDataObject.put("Error.Status", "Error");
+			m_JSPDataObject.put("ErrorMsgId", msgId);
+		}
+	}
 }
